Poll options can only be edited one slot at a time through setImage and setReaction. Both throw when the lists were never set, or when the index lies more than one past the end. Nothing removes or reorders an option, and the per-option reaction texts can only be replaced as a whole array.

Reactions, images and reaction texts are three separate collections indexed by the same option slot. Any rearranging done by callers can easily leave them mismatched.

Wanted:
- Editing any slot works, with gaps left empty.
- Single slots can be read back.
- A whole option can be removed or swapped with another, keeping all its per-option data and the item count consistent.

Each poll option is a slot index that three collections share: `reactions`, `images` and `reactionTexts`. The renderer reads them that way, drawing icon 3 from `getReactions()[3]` next to text 3 from `getReactionTexts()[3]`. The config itself does not treat them as belonging together. `setImage` and `setReaction` each touch one list, `reactionTexts` can only be swapped out whole, and `count` is a plain number that nothing ties to the lists.

The single-slot setters have a narrow contract. `setImage` does `images.set` when `images.size() > imageIndex` and `images.add(imageIndex, s)` otherwise. Take images ["a","b"] and a call to setImage(3, "x"). The first branch fails because 2 > 3 is false, and `add(3, "x")` on a list of size 2 throws IndexOutOfBoundsException. On a fresh PollConfig with no `setImages` call, setImage(0, ...) throws a NullPointerException because `images` is null. `setReaction` has the same two failure modes.

The activity that picks images calls `pollConfig.setImage(imageIndex, ...)` from a pick result. So whether that works depends on the lists having been pre-sized elsewhere, probably by the `setImages(defaultImages)` call in the poll setup.

For the setters, I want a write to slot n to always succeed for n ≥ 0. If the list is not set yet, it is created. If n lies past the end, the gap is padded with null. Negative indices still throw IndexOutOfBoundsException, now with a clear message.

For valid calls today nothing changes. When size > index the value is set in place. When size == index it is appended, which is the same thing `add(index, value)` did. So the existing `setImage(imageIndex, ...)` caller keeps its behaviour.

After the change, setImage(3, "x") on ["a","b"] yields ["a","b",null,"x"], and setImage(0, "a") on a fresh config yields ["a"]. I put the padding logic in one private generic helper, `putAt`, so images and reactions share it and cannot drift apart. A matching `getAt` returns null for unset lists and out-of-range indices. That gives cheap single-slot getters, `getImage` and `getReaction`, instead of building a whole array through `getImages()` just to read one element.

`reactionTexts` is an array, and `setReactionTexts` deliberately keeps the caller's array rather than copying it. I keep that contract. A new per-slot `setReactionText` writes into the existing array when the index fits, so a caller still holding that array sees the write. Only when the index is past the end does it replace the array with `Arrays.copyOf(..., index + 1)`, or create a new one of that length when none was set.

I considered turning `reactionTexts` into an ArrayList like the other two. That would change what `getReactionTexts` returns to a copy, and it would change a field that Parceler serialises by reflection. It is not worth it. No new instance fields are introduced at all, so whatever is already stored in parcels reads back exactly as before. The comment on `setReactionTexts` becomes partly false, because the aliasing now ends once the array is grown or shortened, so I mend it.

The larger gap is removing or reordering an option. A caller that wants to drop option 1 today has to pull three arrays, splice each one, push them back, and remember to lower `setPollItemCount`. Any slip misaligns icons and texts on screen.

`removeOption(index)` removes the slot from every collection that holds it, so later slots shift down together, and lowers `count` by one when the index is below it. Take reactions [r0,r1,r2], images [i0,i1,i2], texts ["A","B","C"] and count 3. removeOption(1) yields [r0,r2], [i0,i2], ["A","C"] and count 2.

A list that is unset, or shorter than the index, is left alone. Such a slot was already empty there, so removing it must not disturb that list's other slots. The text array is shortened with two `System.arraycopy` calls into a fresh array.

For `count`, I chose "decrement when index < count" rather than checking list sizes. The count is the number of displayed items, and a slot below it is a displayed item even if its image was never picked. Removing a slot at or above the count leaves the count alone.

`swapOptions(first, second)` exchanges two slots across all three collections. A slot past a list's end reads as empty. If both sides are empty in a list, that list is skipped, so swapping two unused slots never grows anything.

If only one side is filled, the list grows with null padding to hold the moved value. With images ["a","b"], swapOptions(1, 3) gives ["a",null,null,"b"]. Lists that were never set stay null.

Swapping a slot with itself returns early. Both indices are validated first, so a negative index fails before anything is touched. I use my own `swapAt` built on `putAt`/`getAt` rather than `Collections.swap`, because the latter requires both indices to be inside the list. That is exactly the case I want to tolerate.

Edge cases I checked:
- `getReactions` and `getImages` may now return arrays containing null for padded slots. I mend the `getReactions` javadoc to say so. Callers only receive nulls in situations that previously threw.
- `equals` and `hashCode` go through `Arrays.equals`/`Arrays.hashCode` on the list arrays, which handle null elements, so padded lists compare and hash correctly.
- `removeOption` on a config with count 0 and index 0 leaves the count at 0, because 0 < 0 is false.
- `getReactionText` returns null for negative indices, an unset array or indices past the end, which mirrors `getAt`.

The class header and the `reactions` field comment describe slot editing, so I extend both to say that the slot methods keep the three collections aligned. I also extend the `count` comment to note that `removeOption` lowers it.

Tests should pin down several things:
- Padding: setImage(3, "x") on two images gives length 4 with nulls at 2 and 3.
- Lazy creation: setReaction(0, r) on a fresh config succeeds.
- Negative indices throw IndexOutOfBoundsException from every slot setter, removeOption and swapOptions.
- removeOption keeps the three collections aligned and adjusts the count only below it.
- swapOptions leaves two empty slots untouched.
- setReactionText within bounds is visible through an array the caller passed in earlier, and after growth it is not.

@@ -2,8 +2,10 @@
  * Holds the settings of one poll, filled in through setters and passed between Android components
  * by Parceler. PollConfig$$Parcelable reads the package-private fields directly and the private
  * ones by reflection. Reactions and images are kept as ArrayLists for slot-by-slot editing but are
- * exchanged as arrays through their getters and setters. equals and hashCode cover only reactions,
- * title, images, postDescription and postTitle.
+ * exchanged as arrays through their getters and setters. Each poll option is one slot index shared
+ * by reactions, images and reactionTexts; removeOption and swapOptions change all three together so
+ * they stay matched. equals and hashCode cover only reactions, title, images, postDescription and
+ * postTitle.
  */
 package com.galvora.livepollforfacebook.models;
 
@@ -17,7 +19,8 @@
 
     String title;
     /**
-     * One reaction per poll option slot, edited by index through setReaction.
+     * One reaction per poll option slot, edited by index through setReaction and kept aligned with
+     * images and reactionTexts by removeOption and swapOptions.
      */
     ArrayList<Reaction> reactions;
     ArrayList<String> images;
@@ -35,7 +38,7 @@
 
     /**
      * Returns a new array on each call, so changing it does not alter the config; reactions must
-     * already be set.
+     * already be set. Slots left empty by setReaction or swapOptions come back as null.
      */
     public Reaction[] getReactions() {
         return reactions.toArray(new Reaction[0]);
@@ -150,7 +153,7 @@
 
     /**
      * Defaults to 2 when no setter has been called; a config read from a parcel takes the stored
-     * value instead.
+     * value instead. removeOption lowers it by one when the removed slot lies below it.
      */
     private int count = 2;
 
@@ -163,27 +166,40 @@
     }
 
     /**
-     * Replaces the image at an existing index and otherwise inserts at imageIndex. With 2 images,
-     * index 1 replaces and index 2 appends, so images must already be set and the index may not
-     * exceed the current size.
+     * Replaces the image at an existing index and otherwise stores it at imageIndex. Slots between
+     * the current end and imageIndex are filled with null, and the list is created when no images
+     * were set yet, so with 2 images index 1 replaces, index 2 appends and index 4 leaves slots 2
+     * and 3 empty. A negative index throws IndexOutOfBoundsException.
      */
     public void setImage(int imageIndex, String s) {
-        if(this.images.size() > imageIndex){
-            this.images.set(imageIndex, s);
-        }else{
-            this.images.add(imageIndex, s);
-        }
-    }
-
-    /**
-     * Follows the same replace-or-insert rule as setImage, applied to reactions.
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        putAt(this.images, imageIndex, s);
+    }
+
+    /**
+     * Returns the image of one slot, or null when the slot is empty or lies past the end.
+     */
+    public String getImage(int imageIndex) {
+        return getAt(this.images, imageIndex);
+    }
+
+    /**
+     * Follows the same replace-or-pad rule as setImage, applied to reactions.
      */
     public void setReaction(int reactionIndex, Reaction reaction) {
-        if(this.reactions.size() > reactionIndex){
-            this.reactions.set(reactionIndex, reaction);
-        }else{
-            this.reactions.add(reactionIndex, reaction);
-        }
+        if (this.reactions == null) {
+            this.reactions = new ArrayList<>();
+        }
+        putAt(this.reactions, reactionIndex, reaction);
+    }
+
+    /**
+     * Returns the reaction of one slot, or null when the slot is empty or lies past the end.
+     */
+    public Reaction getReaction(int reactionIndex) {
+        return getAt(this.reactions, reactionIndex);
     }
 
     public boolean isPremium() {
@@ -204,7 +220,8 @@
 
     /**
      * Keeps the given array itself rather than a copy, so later changes made by the caller show
-     * through, unlike setImages.
+     * through, unlike setImages. This lasts until setReactionText grows the array or removeOption
+     * shortens it, since both then replace it by a copy.
      */
     public void setReactionTexts(String[] reactionTexts) {
         this.reactionTexts = reactionTexts;
@@ -213,4 +230,118 @@
     public String[] getReactionTexts() {
         return reactionTexts;
     }
+
+    /**
+     * Sets the text of one slot. Writes into the current array when the index fits, so a caller
+     * holding that array sees the change; otherwise the array is replaced by a longer copy whose
+     * new entries are null. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setReactionText(int index, String text) {
+        checkIndex(index);
+        if (this.reactionTexts == null) {
+            this.reactionTexts = new String[index + 1];
+        } else if (this.reactionTexts.length <= index) {
+            this.reactionTexts = Arrays.copyOf(this.reactionTexts, index + 1);
+        }
+        this.reactionTexts[index] = text;
+    }
+
+    /**
+     * Returns the text of one slot, or null when the slot is empty or lies past the end.
+     */
+    public String getReactionText(int index) {
+        if (index < 0 || this.reactionTexts == null || index >= this.reactionTexts.length) {
+            return null;
+        }
+        return this.reactionTexts[index];
+    }
+
+    /**
+     * Removes one poll option slot from reactions, images and reactionTexts together, so the
+     * later slots move down by one in all three and stay matched. Lists that are not set or end
+     * before the slot are left alone. reactionTexts is replaced by a shorter copy when it holds the
+     * slot. The item count drops by one when the slot lies below it.
+     */
+    public void removeOption(int index) {
+        checkIndex(index);
+        if (this.reactions != null && index < this.reactions.size()) {
+            this.reactions.remove(index);
+        }
+        if (this.images != null && index < this.images.size()) {
+            this.images.remove(index);
+        }
+        if (this.reactionTexts != null && index < this.reactionTexts.length) {
+            String[] shorter = new String[this.reactionTexts.length - 1];
+            System.arraycopy(this.reactionTexts, 0, shorter, 0, index);
+            System.arraycopy(this.reactionTexts, index + 1, shorter, index,
+                    this.reactionTexts.length - index - 1);
+            this.reactionTexts = shorter;
+        }
+        if (index < this.count) {
+            this.count--;
+        }
+    }
+
+    /**
+     * Exchanges two poll option slots in reactions, images and reactionTexts together. A slot
+     * past the end of a list counts as empty, so swapping it with a filled slot grows that list
+     * with null padding; two empty slots leave a list untouched and lists that are not set stay
+     * unset. Negative indices throw IndexOutOfBoundsException.
+     */
+    public void swapOptions(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        if (first == second) {
+            return;
+        }
+        if (this.reactions != null) {
+            swapAt(this.reactions, first, second);
+        }
+        if (this.images != null) {
+            swapAt(this.images, first, second);
+        }
+        if (this.reactionTexts != null) {
+            String firstText = getReactionText(first);
+            String secondText = getReactionText(second);
+            if (firstText != null || secondText != null) {
+                setReactionText(first, secondText);
+                setReactionText(second, firstText);
+            }
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative option index: " + index);
+        }
+    }
+
+    private static <T> void putAt(ArrayList<T> list, int index, T value) {
+        checkIndex(index);
+        while (list.size() < index) {
+            list.add(null);
+        }
+        if (list.size() > index) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    private static <T> T getAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static <T> void swapAt(ArrayList<T> list, int first, int second) {
+        T firstValue = getAt(list, first);
+        T secondValue = getAt(list, second);
+        if (firstValue == null && secondValue == null) {
+            return;
+        }
+        putAt(list, first, secondValue);
+        putAt(list, second, firstValue);
+    }
 }
